The result-screen tests cover only one picture of each kind: a 640x480 landscape background and a foreground with a single black pixel. Backgrounds that are taller than the 3:4 box, or exactly square, are never checked. Nothing confirms that the fitted background still shows the original picture. No test shows that recolouring reaches every pixel of a longer stroke. The album test can also pass without anything having been saved. I want cases for these shapes and strokes, and a check that the album save really produced a copy before the test deletes it.

Today `setUp` builds the screen once, from a 640x480 green background and a 40x40 transparent foreground with one black pixel at (20,20), using operator 1. Every test uses that single activity. The fitting test reads the `ImageView` with id `imgae_background` and checks two things: the width equals the screen width, and the height is `width * 3 / 4`. That is the only shape the suite ever feeds into `BitmapUtils.decodeFileScaled`. A landscape image fills the box by width, so the test never reaches the branch where the height of the box sets the scale.

The method comment calls the target a "screen-wide 3:4 box". It is w wide and so probably w*4/3 tall. A 4:3 landscape source becomes w by w*3/4, well under that height. A 480x960 source has a 1:2 shape and is taller than the box. If the fit keeps the shape, the scale must be min(w/480, (4w/3)/960). That is w/720, which gives about w*2/3 by w*4/3. Under the present tests, a fit that stretched the image to w by w*4/3, or one that always scaled by width and gave w by w*2, would pass unnoticed. For a 320-pixel screen the expected result is roughly 213 by 426. Integer or float rounding inside the fit could move either side by one pixel, so the new case allows that much and no more.

A square 480x480 source is the other useful shape. Width limits it, because w is less than w*4/3, and the scale is exactly w/480. The result should be exactly w by w with no rounding, so that case can use plain `assertEquals`. Together with the landscape and portrait cases, it pins down both sides of the minimum in the fit.

The fitting test also checks only sizes. A blank bitmap of the right size would satisfy it. The backgrounds here are uniformly green, so even a filtered scale keeps the centre pixel exactly `Color.GREEN`. Checking that pixel on the shown bitmap confirms the decoded picture made it to the screen. I put the same check in the portrait and square cases too.

To build extra screens, I take the body of `setUp` out into a helper that writes the two pictures and starts the activity with the same extras ("operator" 1, "background", "foreground"). `setUp` then calls it, so the shared `result` is built exactly as before. One catch is that `TemporaryFolder.newFile` refuses a name that already exists. A test that starts a second screen would collide with the `bg.png` and `fg.png` already written in `setUp`. The helper therefore takes a name prefix. `setUp` passes an empty one, which keeps the old names, and each new test passes its own. I rejected the nameless `newFile()` because its files end in `.tmp`, and I would rather not depend on the screen ignoring extensions. A counter field was another option, but it adds state between the helpers for no gain.

A second small helper returns the bitmap the screen shows as its background. The cast chain through `ImageView` and `BitmapDrawable` then appears once instead of in three tests. A third helper makes a green background of a given size, since every case uses one. These are private to the test and change nothing the screen sees.

For the foreground, the present case recolours one black pixel to red and then to white for -1. It also checks that the corner (0,0) keeps alpha 0. A one-pixel stroke cannot tell "replace every stroke pixel" apart from a loop that stops early or handles only the first match. The new case draws a diagonal of black pixels from (10,10) to (29,29). It starts its own screen, picks `Color.BLUE`, and expects each of those twenty pixels to read exactly `Color.BLUE` from `bitmap`. It also expects (10,29), which lies off the diagonal inside the stroke's bounding square, to keep alpha 0. That second check covers the "nothing else" half of the method comment inside the stroke's bounding square, not just at a far corner. I use blue instead of red so the case is not simply the earlier test run again on a longer line.

The `bitmap` field is read from the new activity the same way the existing test reads it from `result`. Since the test is in the same package, that access already compiles today.

The album test has its own weakness. It waits for the success toast, then loops over `listFiles()` of `Words/images` and asserts that each deletion succeeds. If the save wrote nothing, the loop runs zero times and the test goes on. Sending would then capture afresh anyway, and the test would pass without ever exercising "the album copy is gone". If the folder does not exist at all, `listFiles()` returns null and the for-each fails with a bare NullPointerException instead of a clear assertion. I take the array first, assert it is not null, and assert it holds at least one file before deleting. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`. The later steps keep their current order: clicking the right button, waiting for `isFinishing`, and checking that `imagePath` names an existing file.

None of this loosens an existing check. The landscape size assertions stay as they are and only gain the colour check. The recolouring assertions and the final `isFile` check are untouched. The file header describes what `setUp` builds, and that stays true. I add one sentence to it saying that some tests start a screen of their own from further files in the same folder, because a reader of the header would otherwise think every test sees only the two fixed pictures.

Two things probably still need watching. A second activity started in the same test lives beside `result`, and Robolectric allows that. In the portrait case, `SystemUtils.getScreenWidth(result)` is read from the first screen, but both screens run under the same display, so the width is the same.

@@ -3,7 +3,8 @@
  * operator 1. The background is a 640x480 green image. The foreground is a 40x40 transparent image
  * with one black pixel at (20,20). The tests read back what the screen shows and holds: the fitted
  * background's size, the recoloured foreground's pixels, and the file it returns after an album
- * save whose copy has been deleted.
+ * save whose copy has been deleted. Tests that need other pictures start a second screen of their
+ * own from further files, with their own names, in the same folder.
  */
 package com.youku.words.control;
 
@@ -12,6 +13,7 @@
 import static com.youku.words.AppTestSupport.server;
 import static com.youku.words.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,75 @@
 	@Before
 	public void setUp() throws Exception {
 		server();
-		Bitmap background = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		background.eraseColor(Color.GREEN);
+		Bitmap background = green(640, 480);
 		// a cropped foreground: a black stroke on transparent paper
 		Bitmap foreground = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// Only this pixel is opaque; every other pixel keeps the fully transparent default of a
 		// new ARGB_8888 bitmap.
 		foreground.setPixel(20, 20, Color.BLACK);
-		Intent intent = new Intent().putExtra("operator", 1).putExtra("background", png("bg.png", background))
-				.putExtra("foreground", png("fg.png", foreground));
-		result = Robolectric.buildActivity(OverlayPhotoResultActivity.class, intent).setup().get();
+		result = launch("", background, foreground);
+	}
+
+	/**
+	 * Starts the result screen with operator 1 on the two pictures, written as prefix + "bg.png" and
+	 * prefix + "fg.png" so that a second screen in one test does not reuse a file name.
+	 */
+	private OverlayPhotoResultActivity launch(String prefix, Bitmap background, Bitmap foreground)
+			throws Exception {
+		Intent intent = new Intent().putExtra("operator", 1)
+				.putExtra("background", png(prefix + "bg.png", background))
+				.putExtra("foreground", png(prefix + "fg.png", foreground));
+		return Robolectric.buildActivity(OverlayPhotoResultActivity.class, intent).setup().get();
+	}
+
+	/** A uniformly green background of the given size. */
+	private static Bitmap green(int width, int height) {
+		Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		background.eraseColor(Color.GREEN);
+		return background;
+	}
+
+	/** The bitmap the given screen shows as its background. */
+	private static Bitmap shownBackground(OverlayPhotoResultActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgae_background)).getDrawable())
+				.getBitmap();
 	}
 
 	/** A gallery background is fitted into the screen-wide 3:4 box, keeping its shape. */
 	@Test
 	public void galleryBackgroundFitsTheScreen() {
 		int width = SystemUtils.getScreenWidth(result);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.imgae_background)).getDrawable())
-				.getBitmap();
+		Bitmap shown = shownBackground(result);
 		assertEquals(width, shown.getWidth());
 		// The 640x480 source is 4:3 landscape, so fitting it to a screen width w gives a height of
 		// w*3/4. For example, a 480-wide screen gives 480x360.
 		assertEquals(width * 3 / 4, shown.getHeight());
+		// The fitted bitmap still shows the picture, not a blank of the right size.
+		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	/** A background taller than the 3:4 box is limited by the box's height and keeps its shape. */
+	@Test
+	public void portraitBackgroundFitsTheBoxHeight() throws Exception {
+		int width = SystemUtils.getScreenWidth(result);
+		Bitmap foreground = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap shown = shownBackground(launch("portrait-", green(480, 960), foreground));
+		// The 1:2 source is taller than the w x w*4/3 box, so the height sets the scale and the
+		// result is about w*2/3 by w*4/3; one pixel is allowed either way for rounding.
+		assertTrue(Math.abs(shown.getHeight() - width * 4 / 3) <= 1);
+		assertTrue(Math.abs(shown.getWidth() - width * 2 / 3) <= 1);
+		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	/** A square background is limited by the screen width and stays square. */
+	@Test
+	public void squareBackgroundStaysSquare() throws Exception {
+		int width = SystemUtils.getScreenWidth(result);
+		Bitmap foreground = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap shown = shownBackground(launch("square-", green(480, 480), foreground));
+		assertEquals(width, shown.getWidth());
+		assertEquals(width, shown.getHeight());
+		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
 	/** A colour replaces the foreground's strokes and nothing else; -1 (no hue picked) makes them white. */
@@ -98,6 +147,21 @@
 		assertEquals(0, Color.alpha(result.bitmap.getPixel(0, 0)));
 	}
 
+	/** Every pixel of a longer stroke takes the colour; the paper right beside it stays transparent. */
+	@Test
+	public void colourRecoloursEveryStrokePixel() throws Exception {
+		Bitmap foreground = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		// a diagonal black stroke from (10,10) to (29,29)
+		for (int i = 10; i < 30; i++)
+			foreground.setPixel(i, i, Color.BLACK);
+		OverlayPhotoResultActivity stroked = launch("stroke-", green(640, 480), foreground);
+		stroked.onColorSelected(Color.BLUE);
+		for (int i = 10; i < 30; i++)
+			assertEquals(Color.BLUE, stroked.bitmap.getPixel(i, i));
+		// (10,29) lies inside the stroke's bounding square but off the stroke itself.
+		assertEquals(0, Color.alpha(stroked.bitmap.getPixel(10, 29)));
+	}
+
 	/** The album copy, once removed, is not what is sent: sending captures the picture afresh. */
 	@Test
 	public void sendingAfterTheAlbumCopyIsGoneCapturesAfresh() throws Exception {
@@ -106,8 +170,12 @@
 		result.onClickSaveAlbum(null);
 		String saved = result.getString(R.string.save_album_success);
 		waitFor(() -> saved.equals(lastToast()));
+		// The save must have left at least one copy; otherwise deleting below would prove nothing.
+		File[] copies = new File(Environment.getExternalStorageDirectory(), "Words/images").listFiles();
+		assertNotNull(copies);
+		assertTrue(copies.length > 0);
 		// Empties Words/images entirely, so sending cannot reuse any saved copy.
-		for (File copy : new File(Environment.getExternalStorageDirectory(), "Words/images").listFiles())
+		for (File copy : copies)
 			assertTrue(copy.delete());
 
 		result.onClickRightBtn(null);
